The splash screen cannot be skipped. Every frame must finish its fade before the next one starts, and the main activity only opens after the last frame. With several frames and a long splash_duration, the user waits through the whole sequence on every cold start, and tapping the screen does nothing.

Tapping the splash should jump straight to the main activity. The frames that have not played yet should not play afterwards, and the main activity must never open twice. Subclasses should be able to turn tap-to-skip off. When no main activity name is configured, a tap should change nothing.

Today the splash is a chain of animations. setupSplash builds a full-screen ImageView inside a RelativeLayout and reads the main activity name and the frame duration. If there are any splash paths, it calls showSplashFrames with index 0. Each frame fades from 0.1 to 1.0 over splashDuration. The onAnimationEnd callback of that AlphaAnimation either calls showSplashFrames for index + 1 or, after the last index, calls startMainActivity. Nothing else can interrupt this chain. The ImageView has no click handling, so the only way out is to wait.

Take an example. Three splash paths and a splash_duration of "2000" mean the main activity opens about 6000 ms after setupSplash runs, whatever the user does. With a tap after 500 ms into frame 0, I want the main activity to open at that moment, and frames 1 and 2 never to appear.

The natural hook is the ImageView that setupSplash already creates and adds to rootLayout. It fills the screen through MATCH_PARENT layout params, so a click listener on it catches a tap anywhere. I attach the listener right after the view is added. The handler only calls a small skipSplash method, so a subclass can override what a skip does, the same way the other steps here are protected and overridable.

The hard part is stopping the chain. One option is to let the running animation finish and have onAnimationEnd notice that a skip happened. That makes the user wait up to one more splashDuration after the tap, which defeats the point. The other option is to stop the running frame with clearAnimation on the view. On Android, clearing a started animation probably reports its end to the listener. That would call the same onAnimationEnd that advances to the next frame or launches the main activity. So whichever way the frame ends, onAnimationEnd needs a guard that returns at once after a skip. I keep a splashSkipped flag. skipSplash sets it before it calls clearAnimation, so any end callback triggered by that call already sees the flag and does nothing. This also covers the case where the platform does not fire the callback on clear: then there is simply no callback to guard against.

The second danger is a double launch. startMainActivity always calls finish(), but finishing does not stop further touch events from being delivered right away. If the last frame has just ended and launched the main activity, a tap in the next few milliseconds would reach skipSplash. Without a check, it would call startActivity a second time. The same applies when there are no splash paths: setupSplash then calls startMainActivity immediately, and a quick tap could follow. It also applies when the catch block in setupSplash launched the activity. In all three cases the activity is already finishing, so skipSplash returns early when isFinishing() is true. Together with the splashSkipped flag, which ignores a second tap, this means at most one launch comes from the splash.

For an empty or null mainActivityName, the present behaviour is deliberate, as the comment in onAnimationEnd says: the last frame stays on screen and the activity is not finished. If a tap in that situation went through startMainActivity, it would reach the finish() that runs in every case and close the splash, and with it probably the app. That would be a new and surprising result of a tap. So skipSplash returns early when the name is null or empty. The frames then keep playing exactly as before, and the last one stays up. The name is read inside skipSplash at tap time, not when the listener is attached. The listener is set before setupSplash assigns mainActivityName, but no tap can arrive before that runnable has finished on the UI thread.

Some games may want an unskippable splash, for example to show a rating or legal notice for its full duration. I add a protected skipOnTap field that defaults to true. setupSplash only attaches the click listener when it is set. A subclass can set it to false before setupSplash runs, for instance in its own onCreate or in a field initializer. setupSplash only runs from the permission listener, so either place is early enough. Not attaching a listener at all, rather than attaching one that ignores clicks, also keeps the view from becoming clickable for nothing. I considered reading this switch from GalvolinString the way the paths and duration are read. But that class is shared configuration whose fields other parts of the program and their data probably rely on, and a new key there is a larger decision than this feature needs.

Everything runs on the UI thread. setupSplash posts its work through runOnUiThread, animation callbacks arrive on the main thread, and click listeners do too. A plain boolean is therefore enough, and no synchronisation is needed.

Beyond the new code, two comments need care. The showSplashFrames description says which frames play and when the main activity starts. That is no longer the whole story, so it gains a sentence about a tap cutting the sequence short. The comment in onAnimationEnd about an empty name leaving the last frame on screen stays true, because a tap with an empty name does nothing. The startMainActivity comment about finish() running in every case also stays true, and skipSplash goes through that method, so the splash still leaves the back stack after a skip. One new import, android.view.View, is needed for the click listener type.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and forwards a permission result through onRequestPermissionsResult. It never touches the splash view, so the same frames play and the same launch happens unless something performs a click.

A test should pin down several cases. With three paths and a valid main activity name, a click on splashView during frame 0 starts exactly one activity with that class name and leaves the splash finishing. Advancing the main looper past the remaining durations must not start a second activity. A second click must also be ignored. With skipOnTap set to false, a click must leave the view without a click listener and the frame sequence unchanged. With an empty main activity name, a click must neither finish the activity nor start anything.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +53,16 @@
 	 * the parsed splash_duration.
 	 */
 	protected long splashDuration = 50L;
+	/**
+	 * When true, a tap on the splash view skips the remaining frames and opens the main activity
+	 * at once. Subclasses may set it to false before setupSplash runs to keep the splash
+	 * unskippable.
+	 */
+	protected boolean skipOnTap = true;
+	/**
+	 * Set once a tap has skipped the splash; animation end callbacks then stop the frame chain.
+	 */
+	protected boolean splashSkipped = false;
 	protected void setupSplash(){
 		runOnUiThread(new Runnable() {
 			@Override
@@ -66,6 +77,16 @@
 					splashView.setScaleType(ImageView.ScaleType.FIT_XY);
 					rootLayout.addView(splashView);
 					
+					// A tap anywhere on the splash skips the remaining frames when skipOnTap is set.
+					if(skipOnTap){
+						splashView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								skipSplash();
+							}
+						});
+					}
+					
 					// The name is assigned before the duration is parsed. If Long.valueOf then
 					// throws on a non-numeric value, the catch block can still launch the main
 					// activity; an earlier failure leaves the name null, so the catch only
@@ -94,7 +115,8 @@
 	/**
 	 * Each frame fades alpha from 0.1 to 1.0 over splashDuration, and its end callback shows the
 	 * next index. With count 3, frames 0, 1 and 2 play, and the main activity starts after frame
-	 * 2.
+	 * 2. A tap handled by skipSplash cuts this short: the running frame is cleared and no further
+	 * frame plays.
 	 */
 	protected void showSplashFrames(final ImageView imageView, final int index, final int count){
     	final AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);  
@@ -107,6 +129,11 @@
             public void onAnimationStart(Animation animation) {}  
             @Override  
             public void onAnimationEnd(Animation animation) {
+            	// After a skip the main activity is already launched; clearing the running frame
+            	// may still end up here, so the chain stops.
+            	if(splashSkipped){
+            		return;
+            	}
             	if(index < count - 1){
             		showSplashFrames(imageView, index+1, count);
             	} else{
@@ -139,6 +166,27 @@
     }
     
 	/**
+	 * Called when the user taps the splash view. Stops the running frame and launches the main
+	 * activity at once. With an empty or null name a tap does nothing, so the frames keep playing
+	 * and the last one stays on screen as before. A second tap, or a tap after the splash has
+	 * already launched the main activity, is ignored.
+	 */
+	protected void skipSplash(){
+		if(splashSkipped || isFinishing()){
+			return;
+		}
+		if(mainActivityName == null || mainActivityName.length() == 0){
+			return;
+		}
+		// Set before clearAnimation, which may report the end of the running frame.
+		splashSkipped = true;
+		if(splashView != null){
+			splashView.clearAnimation();
+		}
+		startMainActivity(mainActivityName);
+	}
+	
+	/**
 	 * finish() runs in every case, even after an empty name or a failed launch, so the splash
 	 * screen leaves the back stack. overridePendingTransition(0, 0) removes the switch animation.
 	 */
